The renderer registration is a hand-kept list of ten entity types. If someone copies a line to add a new SCP and forgets to change the entity, that type silently gets two renderers and the later one wins, while the intended entity has none. Registration should instead fail at client startup and name the entity type that was bound twice.

The handler calls event.registerEntityRenderer ten times in a row, once per entity holder in ScpFoundationModEntities. Each line pairs a get() with a constructor reference. The list grows by copying a line and editing both halves. A slip that changes only the renderer half leaves the same entity type on two lines. Nothing here would notice. The event probably stores the providers in a map keyed by entity type, so the second call replaces the first without any error. Take SCP_173 written twice, once with Scp173Renderer and once with Scp049Renderer. Today the client starts normally, SCP-173 is drawn with Scp049Renderer, and the entity that was meant to get the line is probably left without a renderer. That only shows up later, in game.

I want the duplicate rejected at the point where it happens. All calls go through one small private generic helper. It takes the event, a Set<EntityType<?>> created fresh at the top of the handler, the type and the provider. It adds the type to the set. If add returns false, it throws IllegalStateException, and the message includes EntityType.getKey of the type, so the broken line is easy to find. Otherwise it forwards to event.registerEntityRenderer exactly as before. The helper copies the event method's bounds, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>, so every existing constructor reference infers the same way it does now. I don't want to compare holders or check the list against the registry some other way. The set check is tied to this single pass, costs nothing, and it looks at the resolved types, which are what the event keys on. A warning instead of an exception would scroll past in the log unread, and a wrong renderer is a bug worth stopping for.

For the same example, the second SCP_173 line now throws while renderers are being registered, and the message carries that type's registry key. A correct list of ten distinct types registers the same ten pairs in the same order, so nothing changes for the current code. The set is local to each call, so a second firing of the event starts clean and does not misfire. The helper needs imports for Entity, EntityType, EntityRendererProvider, HashSet and Set. I put the java imports last, and I extend the comment in the handler to describe the check. A test should fire the handler against a recording event with one type registered twice and expect the exception. It should also confirm that the unchanged list produces ten registrations.

@@ -16,10 +16,16 @@
 import net.mcreator.scpfoundation.client.renderer.Scp173Renderer;
 import net.mcreator.scpfoundation.client.renderer.Scp513entity1Renderer;
 import net.mcreator.scpfoundation.client.renderer.Scp610Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpFoundationModEntityRenderers {
@@ -28,16 +34,24 @@
 		// get() can run here because the registries are filled before renderers are registered;
 		// calling it from a static initializer instead could run first and throw. The constructor
 		// references are not called now: the game calls them later with a renderer context when it
-		// builds its entity renderers.
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_682.get(), SCP682Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_513ENTITY_1.get(), Scp513entity1Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_0871.get(), SCP0871Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_088.get(), Scp088Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_0192.get(), Scp0192Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_030.get(), Scp030Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_173.get(), Scp173Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_049.get(), Scp049Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_610.get(), Scp610Renderer::new);
-		event.registerEntityRenderer(ScpFoundationModEntities.SCP_160.get(), Scp160Renderer::new);
+		// builds its entity renderers. Each type may be bound only once per pass; a repeated type
+		// fails here instead of silently replacing the renderer registered before it.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ScpFoundationModEntities.SCP_682.get(), SCP682Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_513ENTITY_1.get(), Scp513entity1Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_0871.get(), SCP0871Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_088.get(), Scp088Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_0192.get(), Scp0192Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_030.get(), Scp030Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_173.get(), Scp173Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_049.get(), Scp049Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_610.get(), Scp610Renderer::new);
+		register(event, registered, ScpFoundationModEntities.SCP_160.get(), Scp160Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
